The Driver tests only ever check that no ad counts as available. Nothing checks that isAdAvaiable turns true once a network has filled, or false again after the ad is shown. They also check only the two ends of the fallback order: an unlisted network restarts at Airpush, and AppNext leads to UnKNown. The hand-over from Airpush to StartApp to AppNext is never pinned down, and neither is calling Fail on the first network directly. I want these cases covered so a regression in availability or ordering shows up here rather than in the app.

The test class drives Driver through its static state. `reset` clears `name` and `CachedContainer` and sets `isIni` to false. `restore` leaves `Global.airpushAppid` at 0, which makes Airpush fail. The only call to `isAdAvaiable` sits in two places. One is right after `ini_ads`, where every network is uncached. The other is after failing AppNext, where nothing more is tried. Both expect false. No test ever sees it return true, so an `isAdAvaiable` that always returned false would pass the whole class.

The first gap sits in `loadFallsBackFromAirpushToStartApp`. After `Load_BUNDLE_ADS` the test checks that Airpush is uncached and StartApp is cached, and stops there. Two more facts follow from that state. AppNext should still be false, because the fallback stops at the first network that fills and StartApp's loadAd always returns true. And with one entry cached, `isAdAvaiable` should report true. `airpushFillsWithTheAppIdFromGlobal` already reads `CachedContainer.get(StartApp)` for a network that was never tried and expects false. So entries for untried networks probably exist after setup, and reading AppNext the same way is safe.

The second gap is the return to false. `callShowsTheCachedAdThenFinishesWhenAsked` shows the cached StartApp ad and checks the flag is cleared. StartApp was the only cached network, Airpush failed and AppNext was never reached. So at that point `isAdAvaiable` must be false. I check it before `CALL_ME`, since that call only produces the toast the test reads afterwards.

The third gap is in `displayAndLoadLoadsAgainAfterTwentySeconds`. After the twenty-second idle it confirms that StartApp is cached again. I also want `isAdAvaiable` true at that point. I then want one more show through `CALL_BUNDLE_ADS(activity, false)` that clears the flag. That proves the reloaded ad goes through the same path as the first one, not just that a flag was flipped. Passing false keeps the activity open, which the test already asserts earlier.

For the ordering I take the simplest route the file suggests. In `fallbackStartsOverForAnUnlistedNetworkAndStopsAfterTheLast`, `Global.AddNetWork` has already set things up, and the test checks `GetNextNetwork(AdMob)` and `GetNextNetwork(AppNext)`. Between those I add `GetNextNetwork(Airpush)` expecting StartApp and `GetNextNetwork(StartApp)` expecting AppNext. `iniAdsSetsUpOnceWithAllUncached` pins the order of `name` as Airpush, StartApp, AppNext, so each network should hand over to the next entry. I keep the existing comment in place and add a short one for the middle steps, so the comment about AdMob and UnKNown stays true.

Calling Fail on the first network gets its own test, because it needs fresh state rather than the state left after failing AppNext. A new test calls `ini_ads` and then `Fail(activity, Airpush, false)`. At that point `airpushAppid` is 0, left by the previous `restore` or at its default. Fail moves to the next network rather than retrying the failed one, so StartApp fills. Airpush stays false, AppNext is never reached and stays false, and `isAdAvaiable` is true. I could fold this into the existing fallback test. But Fail there is called after `Global.AddNetWork` without `ini_ads`, and mixing the two setups would make a failure hard to read.

For a concrete trace, take the load test. Today the trace ends with Airpush false and StartApp true. With the new checks it also requires AppNext false and `isAdAvaiable()` true. If `isAdAvaiable` ignored the container and returned false, the class currently passes. With the new checks, three tests would fail on it. For ordering, `GetNextNetwork(Airpush)` now must give StartApp. If `GetNextNetwork` skipped one entry ahead, it would give AppNext and fail here. The AdMob and AppNext checks would not catch that.

Nothing in `reset` or `restore` needs to change. Each new test starts from cleared statics and leaves through `restore` like the others. No existing assertion is loosened or dropped, only joined by stronger ones.

@@ -63,6 +63,10 @@
         Driver.Load_BUNDLE_ADS(activity, false);
         assertFalse(Driver.CachedContainer.get(Airpush));
         assertTrue(Driver.CachedContainer.get(StartApp));
+        // The fallback stops at the first network that fills, so AppNext is never tried, and one
+        // cached network is enough for an ad to count as available.
+        assertFalse(Driver.CachedContainer.get(AppNext));
+        assertTrue(Driver.isAdAvaiable());
     }
 
     @Test
@@ -89,6 +93,8 @@
         assertFalse(Driver.CachedContainer.get(StartApp));
         assertFalse(ShadowLog.getLogsForTag("StartApp").isEmpty());
         assertTrue(activity.isFinishing());
+        // StartApp held the only cached ad, so after showing it nothing is available.
+        assertFalse(Driver.isAdAvaiable());
         Driver.CALL_ME(activity);
         assertEquals("called ads", ShadowToast.getTextOfLatestToast());
     }
@@ -106,6 +112,10 @@
         assertFalse(Driver.CachedContainer.get(StartApp));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(Driver.CachedContainer.get(StartApp));
+        assertTrue(Driver.isAdAvaiable());
+        // The reloaded ad is shown like the first one and clears the flag again.
+        Driver.CALL_BUNDLE_ADS(activity, false);
+        assertFalse(Driver.CachedContainer.get(StartApp));
     }
 
     @Test
@@ -114,9 +124,24 @@
         // AdMob is not in name, so the search starts over at Airpush; after AppNext, the last
         // entry, it gives UnKNown.
         assertEquals(Airpush, Driver.GetNextNetwork(AdMob));
+        // Inside name each network hands over to the one listed after it.
+        assertEquals(StartApp, Driver.GetNextNetwork(Airpush));
+        assertEquals(AppNext, Driver.GetNextNetwork(StartApp));
         assertEquals(UnKNown, Driver.GetNextNetwork(AppNext));
         // Failing the last network tries nothing more, so no ad ends up cached.
         Driver.Fail(activity, AppNext, false);
         assertFalse(Driver.isAdAvaiable());
     }
+
+    @Test
+    public void failingAirpushDirectlyHandsOverToStartApp() {
+        Driver.ini_ads(activity);
+        // Fail moves on from the network that failed, so StartApp fills and AppNext, listed after
+        // it, is never reached.
+        Driver.Fail(activity, Airpush, false);
+        assertFalse(Driver.CachedContainer.get(Airpush));
+        assertTrue(Driver.CachedContainer.get(StartApp));
+        assertFalse(Driver.CachedContainer.get(AppNext));
+        assertTrue(Driver.isAdAvaiable());
+    }
 }
